On lunar day 1 or 15, if the app's notifications are switched off when the work runs during hour 9, nothing appears, yet the day is still recorded as shown. Record it only when the reminder can appear, so that switching notifications on within that hour still brings it.

During hour 9 on a matching lunar day, the present code calls `LunarShownPrefs.setLunarShow` and then `setNotify`, without asking whether the app is allowed to post. Android does not report an error when an app's notifications are off; the post is simply dropped. The shown flag therefore records that the work reached this point, not that the user could have seen anything. Because the notification is limited to once a day, that flag uses up the day's only chance.

Take lunar day 15 with notifications off at 9:05 and switched on at 9:20. Today the 9:05 run sets the flag and shows nothing, and a second run at 9:30 finds the day already shown and stays silent. With the new check, the 9:05 run returns with the flag unset, so the 9:30 run marks the day and posts the `alc_lunar_15` text. If notifications are on at 9:05, that run marks and posts exactly as it does now.

The simplest alternative is to post first and mark afterwards, but that does not help: a dropped post returns normally, so the flag would be set all the same. I have to ask `NotificationManagerCompat.areNotificationsEnabled()` before marking. I keep marking ahead of posting, so a failure inside `setNotify` cannot repeat on every later run in the hour. The check sits inside the hour test because that is the only branch that touches the flag. It also matches the existing rule that a run which shows nothing leaves the flag unset.

`PublicRemindReceiver` enqueues the work with a plain action intent and needs no change. A retry still depends on another run arriving before the hour ends. The check covers the app-wide switch only; a single muted channel would still use up the day. The header comment describes the marking step, so it has to mention the new condition. A test should pin down that the flag stays unset with notifications off, and that a later run in hour 9 with them on marks the day and posts once.

@@ -1,8 +1,9 @@
 /*
  * Posts a lunar-calendar notification on lunar day 1 or 15, at most once a day, and only when
  * enqueued work runs during hour 9. onHandleWork checks the "notify_lunar_1_15" switch and
- * LunarShownPrefs, then converts today to a lunar date. On a match it marks the day as shown
- * before setNotify posts a notification that opens the home class.
+ * LunarShownPrefs, then converts today to a lunar date. On a match, and only if notifications are
+ * enabled for the app, it marks the day as shown before setNotify posts a notification that opens
+ * the home class.
  */
 package com.velviria.almanac.base.service;
 
@@ -90,6 +91,14 @@
             // Work that runs outside hour 9 shows nothing and leaves the shown flag unset, so a
             // later run during hour 9 that day can still notify.
             if (currentHour == 9) {
+                // The system silently drops notifications while they are turned off for the app.
+                // Leave the shown flag unset then, so that a later run during hour 9 can still
+                // notify once the user has turned them on.
+                NotificationManagerCompat notificationMgr = NotificationManagerCompat.from(getBaseContext());
+                if (!notificationMgr.areNotificationsEnabled()) {
+                    logLunar("notifications are disabled.");
+                    return;
+                }
                 LunarShownPrefs.setLunarShow(getApplicationContext());
                 setNotify(calendar, getString(1 == day ? R.string.alc_lunar_1 : R.string.alc_lunar_15));
             }
